The soft-fail review screen fixes the document type for its analytics when the view model is constructed. If no document model is there yet, or the model changes while the screen is open, the visit-branch and review-details clicks are still reported with a missing or outdated type. Click events should report the document type that applies when the user taps. If the model is gone by then, they should keep the last known type. The page-load event should stay as it is.

Today the `init` block reads `reviewDocScanDetailsUseCase.currentDocumentModel.value` once. If a model is there, the block stores the result of `toReviewDocumentType().getDocumentInfoDetail()` in `documentType`. It then sends the page-load event with that field, and both branches in `onUiEvent` pass the same field again. The use case is a plain constructor parameter, so nothing after construction can look at the model a second time. The existing comment says as much: later changes never reach the label used by the clicks. That is acceptable for page load, which describes the moment the screen opens, but wrong for a click, which describes a later moment.

Suppose `currentDocumentModel.value` is null at construction and then becomes a model whose label is "passport". Page load sends null, which is right, but a later `TrackVisitBranchClick` also sends null, although the type is known by then. Now suppose the label at construction is "passport" and the model is replaced by one labelled "driving licence". Today `TrackReviewDetailsClick` still sends "passport". With a fresh read on each event, the first click sends "passport" and the second sends "driving licence", while the page-load values in both cases stay as they are now.

The simplest fix is to keep the use case as a private property and move the read and the mapping into one private function, `refreshDocumentType()`. It updates `documentType` when a model exists and returns the field. The `init` block and both click branches call it, so all three events derive their label in the same way. I could observe `currentDocumentModel` and update the field on every change, but that needs a subscription with its own lifetime, only to have a value ready at three known moments. Reading `value` on demand is what the class already does, and it is enough here.

The case that needs care is a model that exists at page load and is null at the click. Returning null there would lose information that the click events carry today. I therefore keep `documentType` as the last known label and overwrite it only when a model is found. With "passport" at load and no model at the click, the event still sends "passport", as it does now. If no model has ever been seen, the analytics calls still receive null.

Initialisation order also matters, because `init` now calls a member function that writes `documentType`. The property is declared above the `init` block, so its null initialiser has already run and cannot wipe the label afterwards. The constructor keeps its parameter names, types and order, so the generated factory, which passes the use case and the analytics object, still compiles. The screen sends the same two events through `onUiEvent` and needs no change. The comments that describe a single read become false, so they have to change too.

A test should construct the view model with a null model, set one, send each click and expect the new label. A second test should replace the model between page load and click. A third should clear the model after load and expect the earlier label. Each of them should also check that the page-load event carries the value from construction.

@@ -1,8 +1,8 @@
 /*
  * Records analytics for the document scan soft-fail review screen. On construction it reads the
- * use case's current document model once, turns it into a document-type label and sends the
- * page-load event. Each later click event sends that same label. No code here updates the view
- * state, so it keeps its Empty starting value.
+ * use case's current document model, turns it into a document-type label and sends the page-load
+ * event. Each later click event reads the model again and sends the label that applies then. No
+ * code here updates the view state, so it keeps its Empty starting value.
  */
 package com.fenletra.netbank.idv.ui.documentscan.review.viewmodel
 
@@ -19,38 +19,44 @@
 import javax.inject.Inject
 
 internal class DocumentScanSoftFailViewModel @Inject constructor(
-    reviewDocScanDetailsUseCase: ReviewDocScanDetailsUseCase,
+    private val reviewDocScanDetailsUseCase: ReviewDocScanDetailsUseCase,
     private val analytics: DocumentScanSoftFailAnalytics,
 ) :
     BaseStateViewModel<ReviewSoftFailViewState, UiEvent>(Empty) {
 
     /**
-     * Stays null when no document model existed at construction; every analytics call then
-     * receives null.
+     * Label of the last document model that was read. Stays null until an event finds a model;
+     * analytics calls receive null up to that point.
      */
     private var documentType: String? = null
 
     init {
-        // The model is read only once, so later changes to it never reach the label used by the
-        // click events.
-        reviewDocScanDetailsUseCase.currentDocumentModel.value?.let {
-            documentType = it.toReviewDocumentType().getDocumentInfoDetail()
-        }
         // Sent whether or not a model was found.
         analytics.trackDocScanSoftFailPageLoad(
-            documentType = documentType
+            documentType = refreshDocumentType()
         )
     }
 
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             TrackVisitBranchClick -> analytics.trackVisitBranchClick(
-                documentType = documentType
+                documentType = refreshDocumentType()
             )
             TrackReviewDetailsClick -> analytics.trackReviewDetailsClick(
-                documentType = documentType
+                documentType = refreshDocumentType()
 
             )
         }
     }
+
+    /**
+     * Reads the current document model and returns its label. When there is no model, the label
+     * of the last one that was read is kept and returned.
+     */
+    private fun refreshDocumentType(): String? {
+        reviewDocScanDetailsUseCase.currentDocumentModel.value?.let {
+            documentType = it.toReviewDocumentType().getDocumentInfoDetail()
+        }
+        return documentType
+    }
 }
